When a shot hits a clock, the particle burst always starts from the centre of the face, wherever the shot actually struck. The hit-point arguments of the burst method are accepted but ignored. The burst should start at the point of impact, so a hit near the edge bursts from the edge. Calling the burst without a shot should still centre it on the clock.

Right now `explosionEffekt(float akt_x, float akt_y)` takes a position and never uses it. The `CircleParticleEmitter` is always built at `getWidth() / 2, getHeight() / 2`. Because the particle system is attached as a child of the clock, that is the centre of the face in the clock's own unscaled coordinates. `onCollision()` passes `getWidthScaled() / 2, getHeightScaled() / 2`, but since those values are thrown away, the mismatch between scaled and unscaled sizes never shows. The result is that every burst looks the same regardless of where the ball landed. `kugelCollision` already knows the shot's centre through `getXmitte()` and `getYmitte()`, so the information exists but never reaches the effect.

My plan is to make the emitter honour `akt_x` and `akt_y` as local, unscaled coordinates. I will also add an `onCollision` variant that takes the shot object. It converts the shot's centre from scene coordinates into the clock's local ones with AndEngine's `convertSceneCoordinatesToLocalCoordinates`, then passes those values on. I prefer this to having callers do the conversion themselves. The clock is the only place that knows its particle system lives in its own coordinate space, and callers already pass the shot to `kugelCollision`, which feeds its centre to `contains`. Those are most likely scene coordinates, but that still has to be checked against `Objekt`. I will not change `explosionEffekt`'s signature, because other code calls it with two floats directly, and `explosionEffekt(60, 60)` must keep compiling.

Once the arguments matter, the parameterless `onCollision()` has to pass the unscaled centre, `getWidth() / 2, getHeight() / 2`, or a shrunken clock would burst off-centre. Take a clock with unscaled width and height 120 at scale 0.5. Today the emitter sits at (60, 60) whatever `onCollision()` passes. If only the emitter changed, `onCollision()` would put it at (30, 30), the upper-left quarter. With the corrected arguments it stays at (60, 60). For a shot whose centre maps to local (20, 90), today's burst still starts at (60, 60), while the new variant starts it at (20, 90).

Some edge cases need care. A null shot falls back to the centred burst, matching how `kugelCollision` treats null. The array returned by the conversion is shared inside AndEngine, so I read both values immediately and keep no reference to it. The answer check, `getroffen`, the particle counts and the removal timer are all untouched, so `Constants.ANTWORT_RICHTIG` comes out exactly as before. The emitter comment has to be reworded because it currently says the centre comes from the unscaled size.

A test should check that `onCollision()` on a scaled clock places the emitter at the unscaled centre. It should also check that `onCollision(shot)` with a shot inside the face places it at the converted local point. Finally, `explosionEffekt(60, 60)` should still set `getroffen` and the answer flag as today.

@@ -83,7 +83,22 @@
     // METHODEN
     // ---------------------
     public void onCollision() {
-        explosionEffekt(getWidthScaled() / 2, getHeightScaled() / 2);
+        // Local, unscaled centre of the clock
+        explosionEffekt(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Plays the burst where the shot's centre lies on the clock. Without a shot the burst starts
+     * at the clock centre.
+     */
+    public void onCollision(final Objekt angriff) {
+        if (angriff == null) {
+            onCollision();
+            return;
+        }
+        // Mittelpunkt der Kugel von Szenen- in Uhr-Koordinaten umrechnen
+        final float[] lokal = convertSceneCoordinatesToLocalCoordinates(angriff.getXmitte(), angriff.getYmitte());
+        explosionEffekt(lokal[0], lokal[1]);
     }
 
     public void explosionEffekt(float akt_x, float akt_y) {
@@ -95,9 +110,9 @@
         float mTimePart = 1.7f;
         int mEntfernung = 175;
 
-        // The emitter centre uses the unscaled size in local coordinates, because the particle
-        // system is a child of the clock.
-        final CircleParticleEmitter particleEmitter = new CircleParticleEmitter(getWidth() / 2, getHeight() / 2, 30);
+        // akt_x and akt_y are taken as the clock's local, unscaled coordinates, because the
+        // particle system is a child of the clock.
+        final CircleParticleEmitter particleEmitter = new CircleParticleEmitter(akt_x, akt_y, 30);
 
         ITextureRegion particle = RM.gI().particle_uhr_falsch;
 
